The overview table can only change what it shows (period figures or OVERTAKE figures, labelled by chance type or by user) by building a whole new adapter with a different mode number. The screen should be able to switch an existing list between the four modes, and read back the current mode. Refreshing should happen on its own, and a mode the rows cannot draw should be rejected.

The adapter keeps the constructor's resource argument as `type` and branches on it in getView. Types 0 and 2 fill the four slots with day, week, month and year figures. Types 1 and 3 fill them with the 1, 3, 6 and 12 month OVERTAKE figures. Types 0 and 1 label the row by BIZ_CHANCE_TYPE_NAME, and types 2 and 3 by USER_NAME. The mode is fixed for the adapter's lifetime. The activity switches modes by calling setAdapter with a fresh OverviewAdapter over the same dataList, once for each of 0 to 3. That works, but it throws away the adapter and makes the list rebuild from scratch. It also gives the screen no way to ask which mode is showing.

I want two public methods. A getter returns the current mode. A setter changes `type` and calls notifyDataSetChanged, which is already inherited from ArrayAdapter. Since getView reads `type` on every bind, a refresh is all it takes for every visible row to pick up the new label source and figure set. I considered named constants for the four modes, but the existing callers and the four if branches all use bare 0 to 3. Introducing names only in the new methods would leave two vocabularies in play, so I keep the literals.

The setter has to guard its input. In getView, a type outside 0 to 3 writes nothing at all, so a recycled row would keep whatever text it held before. That makes a bad value invisible rather than loud. So the setter throws IllegalArgumentException for anything below 0 or above 3, and leaves `type` untouched when it does. Setting the mode that is already active returns early and skips a needless redraw. I leave the constructor as it is and do not validate there. Every existing call passes 0 to 3 and keeps working unchanged, and a stricter constructor is a separate decision. The comment on `type` and the file header both say the value comes from the constructor only, so both need to mention the setter.

Take a list built with mode 0. Today the first row's leftmost count shows getDAYDATECOUNT, say "5/个", and the only way to show OVERTAKE figures is a new adapter. With the change, calling setType(1) refreshes the list, and the same slot shows getOVERTAKE1MONTHCOUNT, say "2/个", still labelled by BIZ_CHANCE_TYPE_NAME. A following setType(3) switches the label to USER_NAME and keeps the OVERTAKE figures. Calling setType(7) throws with the message "type must be 0 to 3, got 7", and the rows stay on mode 3.

A test should pin down a few things. getType returns the constructor's value. After setType(2), getView labels rows with USER_NAME and fills the slots with period figures. setType(-1) and setType(4) both throw and leave getType unchanged. setType with the current value does not trigger a data-set-changed notification, which an attached DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed nine-field statistics row for each NewData item: a label plus four count and sum
  * pairs, each count ending in "/个" and each sum in "/元". The int passed to the constructor as
- * resource is kept as type and chooses the content. Types 0 and 2 show day, week, month and year
+ * resource is kept as type and chooses the content; setType switches it later on the same adapter
+ * and redraws the rows. Types 0 and 2 show day, week, month and year
  * figures, while 1 and 3 show the OVERTAKE figures for 1, 3, 6 and 12 months. Types 0 and 1 label
  * rows by BIZ_CHANCE_TYPE_NAME, and types 2 and 3 by USER_NAME. The row layout is always
  * item_overview_listview.
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Mode selector 0 to 3 taken from the constructor's resource argument; it also goes to
-     * ArrayAdapter, but getView never uses it as a layout.
+     * Mode selector 0 to 3, first taken from the constructor's resource argument (which also goes
+     * to ArrayAdapter, though getView never uses it as a layout) and later changed by setType.
      */
     private int type;
 
@@ -33,6 +34,29 @@
         super(context, resource, objects);
         this.context = context;
         this.type = resource;
+    }
+
+    /**
+     * Returns the mode 0 to 3 this adapter currently shows.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another mode without replacing the adapter or its items, and redraws
+     * the rows so every label and figure follows the new mode. Only 0 to 3 are accepted, since
+     * any other value would leave rows showing what they held before.
+     */
+    public void setType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("type must be 0 to 3, got " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
